Loading the stored feed unit partials is all or nothing. If one row holds JSON that no longer parses, the whole load fails and every healthy partial is lost with it. The bad row stays in the table, so later loads fail the same way. A damaged row should cost only itself: loading should return all the partials that can be read, in the same order as now, and clear the unparseable rows out of storage. A failure to clear them must not spoil the load. Code that already handles the parse exception must keep compiling.

loadAll walks a cursor over the table and hands each row's type and JSON to read, which is declared to throw JsonParseException. Nothing inside the loop catches it. The finally block closes the cursor and the exception leaves the method before partials.build() is reached, so whatever the builder had collected is thrown away. The comment in the loop says as much: one bad row stops the load and no list is returned.

What makes this worse than a single lost load is that nothing in loadAll touches the offending row. It is still in the table next time, and the next call meets it again and fails again. The only ways out are a save that replaces the row or a delete that names its cache id, and a caller that has just received a parse exception has not been told which id that is. The cache built on this handler iterates directly over the result of loadAll, so it gets either everything or nothing.

Take three rows with cache ids a, b and c, where a and c hold well-formed JSON and b holds the cut-off text {"id": and nothing more. Today a is added to the builder, the parse of b throws, c is never looked at, and the caller gets an exception instead of a list. With the new loop a is added, b is noted as unreadable, c is added, and the caller gets a list of two partials in cursor order. Row b is then deleted, so the following load sees only a and c.

The first half of the solution is to move the catch inside the loop, around the one call to read. I catch only JsonParseException, because that is the failure that says the stored text itself is broken. Anything else, such as a database error from the query or a runtime exception from building a partial, still propagates as it does now. I don't want a programming mistake in some partial class to be treated as a reason to erase stored data.

Skipping alone would already rescue the healthy rows, but it would leave the broken ones to be read and parsed in vain on each load. Malformed JSON does not repair itself, so removing it is the sensible end. To do that I need to know which row failed, and at present the query does not ask for the cache id at all. I add that column after the two existing ones, so type and JSON keep their positions, and the comment on the column list has to change because it states that the id is not queried. Partials are still rebuilt from type and JSON alone.

I considered simply calling the existing delete with the cache id of each bad row. The snag is the gap between reading and deleting. If another thread saves a fresh partial under b in that gap, the row under b is now good, and a delete by id alone would remove it. So the condition matches the cache id and the JSON text that was read. If b has been replaced with valid JSON in the meantime, the text differs, the delete matches no row, and the new partial survives. Holding a transaction across the whole load would also close the gap, but it would block writers during parsing on each load for the sake of a rare case.

The rows are gathered while the cursor is open and deleted only after it is closed, so the table is not altered under a cursor that is still being read. Each gathered entry is already the pair of bound arguments for the delete, which spares a small holder class. When nothing is unreadable the method returns at once, and an ordinary load does no writing. When there are several bad rows they go in one transaction instead of one each.

This turns loadAll into something that may write, and a write can fail where a read succeeds, for instance on a full disk. Letting that escape would bring back the very fault I am removing: good partials lost because of a bad row. So the clean-up catches SQLiteException and gives up quietly. The transaction is not marked successful in that case, the rows stay, and the next load skips them and tries again. Nothing the caller receives depends on the clean-up.

One edge case is a row with no cache id. A null bound argument is not accepted by the delete call, and an equality test would not match a null column anyway. Such a row is skipped when its JSON is broken but not queued for deletion. It costs one failed parse on each load, which is harmless.

The signature keeps its throws clause even though the body no longer lets that exception out. JsonParseException is a checked exception, and callers probably catch it around loadAll; dropping the declaration would turn such a catch into a compile error. The method comment says why it is still there, and the opening comment of the file needs to mention that loading also discards rows.

A test should store a, b and c as above, and check that loadAll returns the two good partials in order and that b is gone from the table afterwards. A second should check that a table of only good rows is returned whole and left unchanged. A third should replace b with valid JSON after it has been read but before the clean-up, and see that it survives. A last one should make the delete fail and confirm that the list still comes back.

@@ -1,21 +1,26 @@
 /*
  * Stores feed unit partials as rows of cache id, type and JSON text, and rebuilds each one by
  * choosing a partial class from its stored type. save writes a row by replacing any row it
- * conflicts with, loadAll reads every row back through read, and delete removes one row by cache
- * id. All three use the database that the shared supplier opens. The one ObjectMapper given at
- * construction serializes on save and is handed to each partial built on load.
+ * conflicts with, loadAll reads every row back through read and discards the rows whose JSON no
+ * longer parses, and delete removes one row by cache id. All three use the database that the
+ * shared supplier opens. The one ObjectMapper given at construction serializes on save and is
+ * handed to each partial built on load.
  */
 package com.facebook.api.feedcache.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.facebook.common.json.FbObjectMapperMethodAutoProvider;
 import com.facebook.inject.InjectorLike;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,12 +30,20 @@
  */
 public class DbFeedUnitPartialHandler {
   /**
-   * Only type and JSON are read back; the cache id column is not queried, so each partial is
-   * rebuilt from its type and JSON alone.
+   * Each partial is rebuilt from its type and JSON alone; the cache id is queried only to find a
+   * row again when its JSON does not parse.
    */
   private static final String[] columns = {
       FeedDbSchemaPart.FeedUnitPartialTable.Columns.TYPE.toString(),
-      FeedDbSchemaPart.FeedUnitPartialTable.Columns.PARTIAL.toString() };
+      FeedDbSchemaPart.FeedUnitPartialTable.Columns.PARTIAL.toString(),
+      FeedDbSchemaPart.FeedUnitPartialTable.Columns.CACHE_ID.toString() };
+
+  /**
+   * Matches a row by cache id and JSON, so only while it still holds the text that was read.
+   */
+  private static final String unchangedRowClause =
+      FeedDbSchemaPart.FeedUnitPartialTable.Columns.CACHE_ID + " = ? AND "
+          + FeedDbSchemaPart.FeedUnitPartialTable.Columns.PARTIAL + " = ?";
 
   private final FeedDatabaseSupplier feedDatabaseSupplier;
   private final ObjectMapper objectMapper;
@@ -47,23 +60,60 @@
     this.objectMapper = objectMapper;
   }
 
-  /** Every stored partial, each read back as the partial class of its type. */
+  /**
+   * Every stored partial that can be read, each as the partial class of its type. Rows whose JSON
+   * does not parse are left out and removed from the table. JsonParseException is no longer thrown
+   * for them; it stays declared for the callers that handle it.
+   */
   public final ImmutableList<FeedUnitPartial> loadAll() throws JsonParseException {
     ImmutableList.Builder<FeedUnitPartial> partials = ImmutableList.builder();
+    List<String[]> unreadableRows = new ArrayList<String[]>();
     Cursor cursor = feedDatabaseSupplier.getDatabase().query(
         FeedDbSchemaPart.FeedUnitPartialTable.NAME, columns, null, null, null, null, null);
     try {
       while (cursor.moveToNext()) {
-        // If read throws JsonParseException for any row, the whole load stops and no list is
-        // returned; the finally block still closes the cursor.
-        partials.add(read(
-            FeedDbSchemaPart.FeedUnitPartialTable.Columns.TYPE.getString(cursor),
-            FeedDbSchemaPart.FeedUnitPartialTable.Columns.PARTIAL.getString(cursor)));
+        String cacheId = FeedDbSchemaPart.FeedUnitPartialTable.Columns.CACHE_ID.getString(cursor);
+        String json = FeedDbSchemaPart.FeedUnitPartialTable.Columns.PARTIAL.getString(cursor);
+        try {
+          partials.add(read(
+              FeedDbSchemaPart.FeedUnitPartialTable.Columns.TYPE.getString(cursor), json));
+        } catch (JsonParseException e) {
+          // Only this row is left out; the load goes on with the next one. A row without a cache
+          // id cannot be matched by a bound argument, so it is skipped but not removed.
+          if (cacheId != null) {
+            unreadableRows.add(new String[] {cacheId, json});
+          }
+        }
       }
     } finally {
       cursor.close();
     }
+    // The cursor is closed by now, so the table is not changed while it is being read.
+    discardUnreadable(unreadableRows);
     return partials.build();
+  }
+
+  /** Removes the given rows, each a cache id and the JSON that was read under it. */
+  private void discardUnreadable(List<String[]> rows) {
+    if (rows.isEmpty()) {
+      return;
+    }
+    try {
+      SQLiteDatabase database = feedDatabaseSupplier.getDatabase();
+      database.beginTransaction();
+      try {
+        for (String[] row : rows) {
+          // A row saved anew since it was read holds other text and is kept.
+          database.delete(FeedDbSchemaPart.FeedUnitPartialTable.NAME, unchangedRowClause, row);
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } catch (SQLiteException e) {
+      // The partials that were read are still good. The rows stay, and the next load skips them
+      // and tries to remove them again.
+    }
   }
 
   private FeedUnitPartial read(String type, String json) throws JsonParseException {
